Remote Config fetching in the Firebase wrapper gives up after one failure. If the first fetchAndActivate fails, for example when the device is offline or the server throttles requests, nothing tries again unless native code keeps calling RecheckConfigDownload. Calling it while a fetch is still running starts a second one, and two successes push the whole config to native code twice. Retries also never cache the instance ID, even in debug builds.

Failed fetches should be retried on their own with growing delays that respect server throttling, up to a limit. Native code should get exactly one config dump. Retries in debug builds should cache the instance ID. Shutdown should stop pending retries.

Today InitRemoteConfig sets up the Remote Config instance, loads the XML defaults and calls FetchAndActivateConfig with the caller's isDebug flag. That method starts fetchAndActivate and attaches an activity-scoped completion listener. On success it sets s_LatestConfigApplied, caches the instance ID when isDebug is true, and calls DumpConfig, which reports every key and then calls nativeonConfigAvailable. On failure it only logs "Firebase Config fetchAndActivate Failed" and leaves the flag false. The comment there says a later RecheckConfigDownload retries, so recovery depends entirely on native code polling.

This has three gaps, all about the fetch lifecycle. First, a single failure means no config until native code decides to call RecheckConfigDownload. If native code calls it once, or never, the app runs on XML defaults for the whole session. Second, RecheckConfigDownload checks only s_LatestConfigApplied, and that flag is still false while a fetch is in flight. Calling it during the first fetch starts a second fetchAndActivate. Both listeners can succeed, so DumpConfig runs twice and native code receives nativeonConfigAvailable twice. Third, RecheckConfigDownload passes false for isDebug, so a debug build whose first fetch failed never caches the instance ID, and GetInstanceID keeps returning "".

I want automatic retries on failure, a guard that makes the dump happen once, and retries that keep the debug setting. For retries I use an android.os.Handler bound to the main looper. It holds one static Runnable that calls FetchAndActivateConfig again if the config is not applied and Shutdown has not been called. The completion listener already runs on the main thread, so scheduling from there is natural, and the failure counter is only ever touched on that thread. Handler.removeCallbacks is safe from any thread, so RecheckConfigDownload and Shutdown can cancel a pending retry from whichever thread native code calls them on.

The delay grows exponentially. RETRY_BASE_DELAY_MS is 5000 and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, five minutes. After RETRY_MAX_ATTEMPTS, set to 6, no more retries are scheduled. The first failure makes s_FailedFetchCount 1 and schedules a retry after 5000 ms. The second gives 10000 ms, the third 20000, and the sixth 5000 shifted left by 5, which is 160000 ms and still under the cap. The seventh failure pushes the count past 6, so the wrapper logs that it is giving up. From then on only RecheckConfigDownload or another InitRemoteConfig call fetches again, exactly as today. The shift never exceeds 5, so the long arithmetic cannot overflow, and the cap only matters if the attempt limit is raised later.

When the server throttles, Remote Config fails the task with FirebaseRemoteConfigFetchThrottledException, which carries getThrottleEndTimeMillis. Retrying before that moment only produces another throttled failure and uses up an attempt. So if the failure is that exception and the throttle end is further away than the backoff delay, the delay becomes the time remaining until the throttle end. Suppose the first failure is a throttle ending 90 seconds from now: the retry fires after about 90000 ms, not 5000. I let the throttle delay exceed the five-minute cap on purpose, because an earlier attempt cannot succeed anyway.

I considered an in-flight flag that makes RecheckConfigDownload skip while a fetch is pending. But the listener is registered with the activity as its scope. If the activity stops while a fetch is running, the listener is removed and never fires. An in-flight flag would then stay set forever and block every later fetch. So I keep overlapping fetches possible and make the success path idempotent: if s_LatestConfigApplied is already true when a success arrives, the listener logs and returns without caching the ID or dumping. Whichever fetch succeeds first reports the config, and native code sees nativeonConfigAvailable once.

The same activity scoping means an automatic retry chain can break if the activity stops during a fetch, since no failure callback arrives to schedule the next attempt. RecheckConfigDownload stays the fallback for that case, and I leave the scoping alone because it keeps native calls from happening after the activity is gone.

FetchAndActivateConfig no longer takes the debug flag. InitRemoteConfig stores isDebug in a static s_IsDebug before the first fetch, and every path reads it: the initial fetch, automatic retries and RecheckConfigDownload. This removes the "Retries pass false" behaviour, and I replace that comment. In a debug build whose first fetch failed and whose retry succeeded, GetInstanceID now fills in once CacheInstanceId's task completes. In release builds nothing changes here, because s_IsDebug is false.

RecheckConfigDownload keeps its contract: it does nothing once the config is applied, and otherwise it fetches right away. It now also drops any scheduled retry first, so an explicit recheck cannot be followed moments later by a redundant automatic fetch. It does not reset the failure count. If the recheck fails too, backoff continues with the next longer delay, and native code polling in a tight loop cannot keep the backoff pinned at 5000 ms. On success the count resets to 0 and any pending retry is removed, although after success no further schedule can happen anyway.

Shutdown currently only logs, and its comment says no static state is cleared. It now sets s_ShutDown and removes the pending retry, so a posted Runnable cannot start a fetch after the app has torn down its native side. ScheduleRetry also checks s_ShutDown, so a fetch that fails after Shutdown does not schedule anything. Everything else stays as it is, and I reword the comment to say that. InitRemoteConfig clears s_ShutDown so that a later initialisation can retry again. s_ShutDown and s_IsDebug are written on whatever thread native code uses and read on the main thread, so they are volatile. For the same reason I make s_LatestConfigApplied volatile, since RecheckConfigDownload reads it off the main thread while the listener writes it on the main thread.

One edge case remains. If two overlapping fetches both succeed and the second activates newer values, native code's dump reflects the first activation. The getters still read whatever is active, so GetBoolValue, GetNumberValue and GetStringValue return the newer values. Because both fetches come from the same server state within moments, the second activation almost always reports false, so I accept this rather than dumping twice.

The class header says RecheckConfigDownload repeats the fetch until one succeeds. I rewrite that sentence to describe automatic retries with backoff and the manual recheck. The new imports are Handler, Looper and FirebaseRemoteConfigFetchThrottledException, all from libraries the file already depends on.

A test should pin down several things. A failing fetch schedules a retry at 5000 ms, then 10000 ms after a second failure. A throttled failure uses the remaining throttle time when it is larger. No retry is scheduled after the sixth consecutive automatic retry fails. Two overlapping successes call nativeonConfigAvailable exactly once. RecheckConfigDownload removes a pending retry and fetches immediately. Shutdown prevents any posted retry from fetching. In debug mode a retried success calls CacheInstanceId. Driving the main looper with a shadow scheduler makes the delays checkable.

@@ -2,14 +2,17 @@
  * Static facade over Firebase Analytics, Remote Config and Installations, shared through static
  * fields. Init must run first, because it stores the activity and analytics instance that later
  * calls use. InitRemoteConfig then loads XML defaults and starts an asynchronous fetch. On
- * success, every config key is pushed to native code, followed by a completion call.
- * RecheckConfigDownload repeats the fetch until one succeeds, and the getters read whatever values
- * are active at the time.
+ * success, every config key is pushed to native code once, followed by a completion call. A
+ * failed fetch is retried automatically with a growing delay that respects server throttling, up
+ * to a fixed number of attempts. RecheckConfigDownload starts a fetch at once while none has
+ * succeeded, and the getters read whatever values are active at the time.
  */
 package com.ea.meltario.firebase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
@@ -44,7 +48,44 @@
      * Becomes true only after a successful fetch and is never reset, so retries stop after the
      * first success.
      */
-    private static boolean s_LatestConfigApplied;
+    private static volatile boolean s_LatestConfigApplied;
+
+    /**
+     * Delay before the first automatic retry after a failed fetch. Each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * After this many automatic retries have failed in a row no further retry is scheduled;
+     * RecheckConfigDownload can still start a fetch.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retries are posted on the main thread, where the fetch listener runs as well.
+     */
+    private static final Handler s_RetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable s_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (s_LatestConfigApplied || s_ShutDown) {
+                return;
+            }
+            Log.d(TAG, "Automatic config fetch retry " + s_FailedFetchCount);
+            FetchAndActivateConfig();
+        }
+    };
+    /**
+     * Failed fetches since the last success. Only touched on the main thread.
+     */
+    private static int s_FailedFetchCount;
+    /**
+     * Set by InitRemoteConfig so that every fetch, including retries, caches the instance ID in
+     * debug builds.
+     */
+    private static volatile boolean s_IsDebug;
+    private static volatile boolean s_ShutDown;
 
     /**
      * Returns at once, and the ID arrives later in the listener. A failed task leaves the cached
@@ -92,32 +133,73 @@
         m_FirebaseAnalytics.setAnalyticsCollectionEnabled(enable);
     }
 
-    private static void FetchAndActivateConfig(final boolean isDebug) {
+    private static void FetchAndActivateConfig() {
         Log.d(TAG, "FetchAndActivateConfig");
         s_FirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(s_Activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
+                            // A fetch started by RecheckConfigDownload while an earlier one was
+                            // still running can succeed as well. Native code gets the config once.
+                            if (s_LatestConfigApplied) {
+                                Log.d(TAG, "Firebase Config already applied, ignoring fetch result");
+                                return;
+                            }
+
                             // False means the fetched values were already active, but the fetch
                             // still counts as applied.
                             boolean updated = task.getResult();
                             s_LatestConfigApplied = true;
+                            s_FailedFetchCount = 0;
+                            s_RetryHandler.removeCallbacks(s_RetryRunnable);
                             Log.d(TAG, "Firebase Config Fetched and Applied: " + updated);
 
                             // Only needed in debug mode to access individual/app instance ID
-                            if (isDebug) {
+                            if (s_IsDebug) {
                                 CacheInstanceId();
                             }
 
                             DumpConfig();
                         } else {
-                            // The flag stays false and no dump is sent, so a later
-                            // RecheckConfigDownload retries.
+                            // The flag stays false and no dump is sent. A retry is scheduled, and
+                            // RecheckConfigDownload can still start one at once.
                             Log.d(TAG, "Firebase Config fetchAndActivate Failed");
+                            ScheduleRetry(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread from the fetch listener. The delay doubles with each failure in a
+     * row and is stretched to the end of a server throttle, if there is one.
+     */
+    private static void ScheduleRetry(Exception failure) {
+        if (s_ShutDown || s_LatestConfigApplied) {
+            return;
+        }
+
+        s_FailedFetchCount++;
+        if (s_FailedFetchCount > RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "Firebase Config no more automatic retries after " + RETRY_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (s_FailedFetchCount - 1), RETRY_MAX_DELAY_MS);
+
+        // Fetching before the throttle ends only fails again, so wait for it even past the cap.
+        if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) failure).getThrottleEndTimeMillis();
+            long untilThrottleEnd = throttleEnd - System.currentTimeMillis();
+            if (untilThrottleEnd > delay) {
+                delay = untilThrottleEnd;
+            }
+        }
+
+        s_RetryHandler.removeCallbacks(s_RetryRunnable);
+        s_RetryHandler.postDelayed(s_RetryRunnable, delay);
+        Log.d(TAG, "Firebase Config retry " + s_FailedFetchCount + " scheduled in " + delay + " ms");
     }
 
     /**
@@ -152,6 +234,8 @@
 
     public static void InitRemoteConfig(String firebase_defaults_resource_name, boolean isDebug) {
         Log.d(TAG, "InitRemoteConfig");
+        s_IsDebug = isDebug;
+        s_ShutDown = false;
         s_FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         if (isDebug) {
@@ -169,7 +253,7 @@
         s_FirebaseRemoteConfig.setDefaultsAsync(resource_id);
         s_FirebaseRemoteConfig.g();
 
-        FetchAndActivateConfig(isDebug);
+        FetchAndActivateConfig();
     }
 
     public static void LogEvent(String eventName, HashMap<String, String> params) {
@@ -196,8 +280,10 @@
     public static void RecheckConfigDownload() {
         Log.d(TAG, "RecheckConfigDownload");
         if (s_LatestConfigApplied == false) {
-            // Retries pass false, so a retry never caches the instance ID.
-            FetchAndActivateConfig(false);
+            // Fetches at once instead of waiting for a scheduled retry, which is dropped. If this
+            // fetch fails too, automatic retries resume with the next longer delay.
+            s_RetryHandler.removeCallbacks(s_RetryRunnable);
+            FetchAndActivateConfig();
         }
     }
 
@@ -207,8 +293,10 @@
     }
 
     public static void Shutdown() {
-        // Only logs a message; no static state is cleared.
+        // Stops automatic config fetch retries; the rest of the static state is kept.
         Log.d(TAG, "Shutdown()");
+        s_ShutDown = true;
+        s_RetryHandler.removeCallbacks(s_RetryRunnable);
     }
 
     /**
